In ReportBrowseViewModel, a next-page response that arrives after a refresh, or after another load of the same page, is still applied. The refreshed list can then skip or repeat pages of projects. Late next-page responses should be ignored, while refreshes always take effect.

getProjectList reads the page to request from currentPage, waits for the repository, and then runs `currentPage = page` in the success branch without any condition. Nothing stops two calls from overlapping, because each call only emits showLoading and starts its own request. The page number is chosen before the wait and committed after it, so a slow response can overwrite a counter that another response has already moved.

Suppose currentPage is 4, a next-page call requests page 4, and a refresh requests page 1 and finishes first. The refresh sets currentPage to 1, but the late response then sets it back to 4. The next ordinary call therefore asks for page 4 or later, and pages 2 and 3 of the refreshed list are never requested. With listVersion at 7 when both calls start, the refresh now raises it to 8. The late response carries requestVersion 7, so it returns before it touches currentPage. Two overlapping next-page calls for page 4 behave the same way: the first is applied and the second is dropped, so page 4 is not delivered twice.

I considered comparing page with currentPage when the response arrives, which needs no new field. That check passes whenever the counter happens to hold the same number again, for example when a refresh of a one-page list leaves it at 1 while an older request for page 1 is pending. Counting applied responses does not depend on page numbers. Cancelling the older request would depend on what safeLaunch returns, which I would have to check first.

A refresh is exempt from the check because it replaces the list whatever happened meanwhile. Dropping a response silently should not leave the loading state stuck, since a version mismatch means another success was handled after this call emitted showLoading. A late failure probably still reports its error, and I leave that alone. Tests should complete a refresh before an older page request and check that the older one emits nothing and that the next call continues from the refreshed list. They should also cover two overlapping loads of one page, and a refresh that finishes last and is still applied.

@@ -1,7 +1,8 @@
 /*
  * Pages through report-browse projects and publishes loading, success, empty, end and error states
  * as PagerUIModel values on uiState. getProjectList picks the page and asks the repository for it.
- * On success it sets currentPage to that page before deciding whether more pages follow.
+ * On success it sets currentPage to that page before deciding whether more pages follow, unless
+ * another response was applied while a next page was loading; that late page is dropped.
  * emitUIState builds each model from defaults, so every emission clears the flags it does not set.
  */
 package com.obleren.contactspace.ui.environment.business.vm
@@ -28,16 +29,29 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of successful responses applied so far. A next-page request that started under an
+     * older number no longer continues the current list.
+     */
+    private var listVersion = 0
+
     fun getProjectList(isRefresh: Boolean = false) {
         safeLaunch(viewModelScope, {
             emitUIState(showLoading = true)
             // A refresh restarts from page 1; the counter takes it only on success.
             val page = if (isRefresh) 1 else currentPage
+            val requestVersion = listVersion
             val response = repository.getReportBrowseProject(page)
             executeResponse(
                 this,
                 response,
                 {
+                    // Drop a next page that was overtaken by another response, otherwise it would
+                    // move the counter of a list it does not belong to. A refresh always applies.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        return@executeResponse
+                    }
+                    listVersion++
                     // The requested page is committed first so that a refresh lands on 1 before
                     // the pages comparison below; errors leave the counter unchanged.
                     currentPage = page
